Stepping back and then forward again in a sequence does not retrace what was already on screen. After going back with previous, the state being left is thrown away. The next step, whether triggered by the user or by the timer, asks the service to compute something new from the restored state. The viewer may not get back to the media they just left. Moving forward after going back should first show again, in order, the states that were stepped back over. Only once those run out should the service compute new steps. Any action that puts new content on screen should end that replay.

Today the controller keeps a single backward list, history, newest first. makeHistory pushes a copy of the current state whenever the current media differs from the newest saved one. The previous runnable pops the head of that list, prepares its media, makes it the current sequenceState and shows it from left to right. The state that was on screen before that pop is simply replaced. Nothing keeps a reference to it, so it is lost.

The forward direction always goes through progress, whether it comes from next(), the autoProgress timer or notifyVideoPlaybackComplete. progress stamps the view size into the state data, calls makeHistory and then hands the current sequenceState to getService().execute. The service computes the next step from the restored state, not from the state the user was looking at a moment ago. Whether it lands on the same media again depends on how the service computes sequences, which probably includes timing or rules the controller knows nothing about. The controller cannot promise the user a way back to where they were.

Take a concrete run. Media A, B and C are shown by three automatic steps. The first progress has no current media, so makeHistory saves nothing. The second saves A and the third saves B, so history is [B, A] while C is on screen. The user goes back: B is popped and shown, history becomes [A], and C is dropped. When next fires, makeHistory saves B again because A differs, giving [B, A]. Then the service executes B's state and returns whatever it computes, which need not be C. In the wanted behaviour, going back to B remembers C. The next progress saves B as before, then shows C without asking the service, leaving history [B, A] and nothing remembered ahead.

So I want a second list, future, holding the states stepped back over, most recently left first. When stepping back, the state being left is pushed onto it. When progressing, the head is taken off and shown, if there is one, before the service is consulted. Pushing and popping at the head gives the right order. If the user goes back twice from C, first C and then B are pushed, so the list is [B, C] and the forward steps show B, then C. The list is private because nothing outside the controller needs it. history itself stays public and unchanged because other code may read it.

An alternative the code suggests is to reuse history by walking an index through it instead of popping. That would change the meaning of a public field and of makeHistory's collapsing rule, which compares against the head. A separate list keeps both as they are. Another alternative is to store only media and rebuild states. But the service is driven by the whole PlayerState, with its points, item and sequence, so replaying the saved state object is what lets the service resume correctly once the list is used up.

Where the replay sits inside progress matters. progress still resets lastActionTime, writes width and height into the state being left and calls makeHistory first. Then the state being left lands in history exactly as on a service-driven step. The event flags are still all set to true, which is what previous already does when it restores a state, so a replayed state gets the same event sources as a restored one. The replay then prepares the taken state's media, makes it current and calls showPrepared with a right-to-left transition, matching the forward direction. It returns before the service call.

I take the entry off with poll before preparing, not peek. If preparing throws, the existing catch in progress ends the transition and retries after 1000 ms. With peek, a state whose media can never be prepared would be retried forever and block the sequence. With poll, the broken entry is skipped and the retry moves on to the next remembered state or to the service.

Stepping back has to feed the new list. Today the previous runnable runs on the executor without any lock. act runs on the view's handler thread and is synchronized, and progress is synchronized. So previous can already interleave with an action that is replacing sequenceState and prepared. With a second list touched by all three paths, that gap matters more. I move the body of the runnable into a synchronized method, regress, which the runnable calls. Now act, progress and regress all serialize on the controller, as setSequenceView already does. Inside it, after the popped state's media is prepared, the state being left goes onto future, but only if it has current media. A state with no media is the blank starting state and replaying it would show nothing. The list is capped at 100 by dropping its oldest entry, mirroring the limit makeHistory applies to history.

Ordering inside regress matters as well. The push onto future comes after prepare of the popped state succeeds. If preparing fails, the popped history entry is lost as it is today, the current state stays current and unchanged, and it is not pushed forward, so nothing is duplicated. The empty-history case still only ends the transition that previous() started.

Replay has to end when the user takes the show somewhere new. Otherwise a touch that opens a different sequence would be followed, on the next timed step, by media from the old path. In act I clear the list at the points where new content actually goes on screen. For ShowSequenceAction that is right after the returned state replaces sequenceState. For ShowMediaAction it is right after the fetched media is stored and currentItem is cleared. For an ordinary web page it is right after showPreparedMedia is called with the page.

Clearing only on success keeps the rule stated in act's comment: a failing step leaves the old state shown and current, and with it the remembered forward states. The firefox branch puts nothing into the player, so it leaves the list alone. So does LaunchAppAction, which saves no history either. Resetting with a new id in setSequenceView creates a fresh empty list next to the fresh history, so states from one sequence never replay in another.

A second example covers the clearing. From B, with C remembered, a touch triggers a ShowMediaAction for M. makeHistory saves B, M is fetched and prepared, the state takes M and no item, and the remembered list is emptied. The timer set by showPrepared later runs progress, finds nothing to replay and asks the service from M's state, exactly as today. If fetching M throws ObjectNotFoundException, B stays on screen and C is still remembered.

The file header describes progress as always asking the service and lists only act and progress as synchronized. Both statements become incomplete, so I rewrite that paragraph to mention the replay, the clearing by actions and regress. The history field comment stays true as written.

Tests should pin down the orders and the resets. Three steps, one step back and one step forward must show C without a service call. Two steps back must replay B and then C. A state with null media is never remembered. An action that shows something discards the remembered states, while a failed ShowSequenceAction or a LaunchAppAction keeps them. A state whose media fails to prepare is skipped on the retry rather than repeated. Switching to a different id starts with nothing remembered.

@@ -2,10 +2,12 @@
  * Steps a SequenceView through service-computed sequences and reacts to face and touch triggers.
  * progress runs on a private single-thread executor: it asks the service to execute the current
  * PlayerState, prepares the returned media, shows it and schedules the next step after the media's
- * duration, while previous pops saved states from history. getAction matches triggers against
- * events of the current item, media or sequence, and performAction replays the chosen action on
- * the view's handler thread through act. act and progress are synchronized with each other; stop
- * and resume discard and recreate the executor.
+ * duration, while previous pops saved states from history and keeps each state it leaves, which
+ * progress shows again, most recently left first, before it asks the service for a fresh step.
+ * getAction matches triggers against events of the current item, media or sequence, and
+ * performAction replays the chosen action on the view's handler thread through act; an action that
+ * puts new content on screen drops the states kept by previous. act, progress and regress are
+ * synchronized with each other; stop and resume discard and recreate the executor.
  */
 package net.brinovan.stacks.core.android.controller;
 
@@ -62,6 +64,12 @@
 	 * Newest first; push and pop work at the head, and at most 100 states are kept.
 	 */
 	public LinkedList<PlayerState> history;
+	/**
+	 * States stepped back over by previous, the most recently left first; progress shows these
+	 * again before it asks the service for a new step. At most 100 states are kept, and an action
+	 * that shows new content clears them.
+	 */
+	private LinkedList<PlayerState> future;
 	private PreparedMedia prepared;
 	private ScheduledFuture<?> scheduledNext;
 	private Action pendingAction;
@@ -79,6 +87,7 @@
 			cancelNext();
 			this.sequenceState = new PlayerState();
 			this.history = new LinkedList<PlayerState>();
+			this.future = new LinkedList<PlayerState>();
 			this.prepared = null;
 		}
 		super.setSequenceView(view, id);
@@ -269,6 +278,7 @@
 				PlayerState r = getService().execute(sequenceState, id);
 				prepared = prepare(r.currentMedia);
 				sequenceState = r;
+				future.clear();
 				showPrepared(TransType.RIGHT_TO_LEFT);
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -285,6 +295,7 @@
 				prepared = prepare(media);
 				sequenceState.currentMedia = media;
 				sequenceState.currentItem = null;
+				future.clear();
 				showPrepared(TransType.RIGHT_TO_LEFT);
 			} catch (ObjectNotFoundException e) {
 				e.printStackTrace();
@@ -315,6 +326,7 @@
 				pm.webPageUrl = url;
 				pm.touchable = true;
 				this.view.showPreparedMedia(pm, TransType.RIGHT_TO_LEFT);
+				future.clear();
 			}
 		} else if (action instanceof LaunchAppAction) {
 			// Launching an app saves no history entry.
@@ -373,6 +385,15 @@
 			sequenceEventsEnabled = true;
 			sequenceItemEventsEnabled = true;
 			mediaEventsEnabled = true;
+			// A state left by previous comes back before the service is asked again; it is taken
+			// off the list first, so one that fails to prepare is skipped on the retry.
+			PlayerState f = future.poll();
+			if (f != null) {
+				prepared = prepare(f.currentMedia);
+				sequenceState = f;
+				showPrepared(TransType.RIGHT_TO_LEFT);
+				return;
+			}
 			PlayerState r = getService().execute(sequenceState, id);
 			if (r.currentMedia != null) {
 				prepared = prepare(r.currentMedia);
@@ -410,26 +431,38 @@
 	private Runnable previous = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				sequenceEventsEnabled = true;
-				sequenceItemEventsEnabled = true;
-				mediaEventsEnabled = true;
-				lastActionTime = 0;
-				// With empty history nothing changes except ending the transition started by
-				// previous().
-				if (history.size() == 0) {
-					view.setTransitioning(false);
-				} else {
-					PlayerState p = history.pop();
-					prepared = prepare(p.currentMedia);
-					sequenceState = p;
-					showPrepared(TransType.LEFT_TO_RIGHT);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-	};
+			regress();
+		}
+	};
+
+	private synchronized void regress() {
+		try {
+			sequenceEventsEnabled = true;
+			sequenceItemEventsEnabled = true;
+			mediaEventsEnabled = true;
+			lastActionTime = 0;
+			// With empty history nothing changes except ending the transition started by
+			// previous().
+			if (history.size() == 0) {
+				view.setTransitioning(false);
+			} else {
+				PlayerState p = history.pop();
+				prepared = prepare(p.currentMedia);
+				// The state being left is kept so that the next step shows it again; a state
+				// without media has nothing to show and is not kept.
+				if (sequenceState.currentMedia != null) {
+					future.push(sequenceState);
+					if (future.size() > 100) {
+						future.removeLast();
+					}
+				}
+				sequenceState = p;
+				showPrepared(TransType.LEFT_TO_RIGHT);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 
 	private Runnable showCurrent = new Runnable() {
 		@Override
